Wi-Fi payloads can only describe a network by its SSID. Profiles for Hotspot 2.0 (Passpoint) networks identify it by a domain name, provider roaming identifiers and an operator name, and none of these can be set here. When an existing profile carries them, they are silently lost once it is read and written back, which leaves a broken profile. Support the whole group of Passpoint keys: settable, readable from code, and preserved on a round trip. A value of the wrong plist type should fail like the existing fields. Payloads without these keys must come out as today.

The class maps one Wi-Fi payload between plist values and Java accessors, and it does so with an explicit list of keys. The constants stop at EAPClientConfiguration, and neither the reading nor the writing side has any catch-all. Whatever key is not named in that list does not exist as far as this model is concerned.

That matters for Hotspot 2.0. Such a network is matched by what the access point announces about its providers, not by one fixed network name. The payload format has seven keys for this: IsHotspot, DomainName, DisplayedOperatorName, ServiceProviderRoamingEnabled, RoamingConsortiumOIs, NAIRealmNames and MCCAndMNCs. None has a constant, a field or an accessor here, so a Passpoint profile cannot be built from code at all.

The second effect is worse because it is silent. The reading code picks fields out of the parsed dictionary by key, and the header comment says that toDict writes into a new dictionary. An unknown key is therefore neither reported nor carried along. The profile model of this program writes each Wi-Fi payload into its output array through toDict, so a profile that passes through loses those entries without a sign.

Take a payload with IsHotspot true, DisplayedOperatorName "Campus Roaming" and RoamingConsortiumOIs holding "AABBCC" and "DDEEFF". Under the present lines the reading step ends its plain fields with PayloadCertificateUUID and goes on to the EAP dictionary, so none of the three is stored. The written payload then has no IsHotspot, no operator name and no consortium array. Under the new lines each is kept in its own field, and the output has the same boolean, the same string and the same two strings in the same order.

One alternative is to keep the parsed dictionary and copy over every unknown key. That would mend the round trip, but it would give no way to set the values from code, and it would let through entries that nobody has considered. The class is built around named, typed fields, and the missing ones are a known and closed group, so I model them explicitly.

Another option is a separate object for the Passpoint settings, similar to the EAP client configuration. That object fits EAP because EAP really is a nested dictionary under one key. The Passpoint keys are siblings of the certificate UUID at the top level of the payload. A holder object would invent a nesting that the format does not have, and it would raise the question of what an empty holder means. Flat fields match the format directly.

For the two strings and the two booleans I follow the existing pattern exactly: a private setter that takes the plist value, a public setter that takes the Java type, and a getter that returns null when nothing is stored. The boolean setters take a primitive, so a flag set through them can become false but not absent. An optional boxed parameter would be more flexible, but it would make these two flags behave differently from their neighbours for little gain.

The three lists are new ground, since the header comment speaks only of NSString and NSNumber. I hold them as NSArray, so a parsed array goes straight back out untouched, just as a parsed string does. The public side uses List<String>, which is what calling code naturally has. The conversion is the same for all three, so it belongs in two small private helpers and not in three copies of a loop.

Null and empty need separate meanings. A null list clears the field, and the key is then left out, as with the other fields. An empty list is a value that somebody chose, so it becomes an empty array and is written. Treating empty as absent would also be defensible, but a parsed empty array would then vanish if it were read through the getter and set again, and that is the kind of quiet loss I want to end.

Ownership also has to be clear for lists. The setter wraps each string at the time of the call, so later changes to the caller's list do not reach the payload. The getter builds a new list each time, so adding to the result changes nothing in the payload until it is passed back to the setter. I state this on the accessors, because the EAP configuration sitting beside them is an object and a reader could expect shared state.

Wrong types deserve a thought. The existing reading lines cast the result of objectForKey, so a key holding another plist type throws ClassCastException. The new keys use the same casts, which means a payload with, say, a string under NAIRealmNames now fails to load, where the key used to be ignored. I think that is right, since dropping it is the very fault being fixed. Elements inside an array are not checked: the getter takes the text of each element, and the raw array is still written back as it came.

I do not validate contents. The platform expects six digits for each entry in MCCAndMNCs, and it is tempting to enforce that in the setter. Nothing around the new accessors rejects a string by its content, though, and a check only in the setter would still let a parsed profile through. A comment on the setter gives the rule, and enforcement can be decided later for the whole payload.

Compatibility is simple. With none of the new fields set, every new write is skipped, so payloads built by current callers have the same entries as before. The new writes come after the certificate UUID and before the EAP dictionary, which leaves the existing keys in their present relative order. The header comment must mention NSArray and the second way of naming a network, or it would become false.

A test should pin down a few things. A dictionary with all seven keys should give equal values after reading and writing, including the order of the lists. A payload where nothing new is set should contain none of the seven keys. Setting MCCAndMNCs to "001001" and then to null should remove the key, while an empty list should leave an empty array. Changing the source list after the setter, or the list that the getter returned, should leave the output alone. Finally, a string under an array key should throw ClassCastException.

@@ -2,16 +2,22 @@
  * Models one Wi-Fi payload of an Apple configuration profile as property-list values. The
  * constructor fills in fixed payload metadata and a fresh identifier. initFromDict reads the
  * fields out of a parsed NSDictionary, and toDict writes them into a new one. Each field is held
- * as an NSString or NSNumber: parsed values pass through the private setters unchanged, while the
- * public setters and getters convert to and from plain Java types. A null field is left out of the
- * output, and an optional EAP client configuration is nested as its own dictionary.
+ * as an NSString, NSNumber or NSArray: parsed values pass through the private setters unchanged,
+ * while the public setters and getters convert to and from plain Java types. A null field is left
+ * out of the output, and an optional EAP client configuration is nested as its own dictionary. The
+ * network is named by its SSID or, for a Hotspot 2.0 (Passpoint) network, by a domain name and the
+ * roaming identifiers of its providers.
  */
 package com.tornebex.smartman.data.bo.iosmobileconfig;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Wifi extends Payload {
@@ -58,6 +64,18 @@
     protected static final String KEY_EAPCLIENTCONFIGURATION = "EAPClientConfiguration";
 
     /**
+     * Keys of a Hotspot 2.0 (Passpoint) network. They sit at the top level of the payload, next to
+     * the keys above, and not in a dictionary of their own.
+     */
+    protected static final String KEY_ISHOTSPOT = "IsHotspot";
+    protected static final String KEY_DOMAINNAME = "DomainName";
+    protected static final String KEY_DISPLAYEDOPERATORNAME = "DisplayedOperatorName";
+    protected static final String KEY_SERVICEPROVIDERROAMINGENABLED = "ServiceProviderRoamingEnabled";
+    protected static final String KEY_ROAMINGCONSORTIUMOIS = "RoamingConsortiumOIs";
+    protected static final String KEY_NAIREALMNAMES = "NAIRealmNames";
+    protected static final String KEY_MCCANDMNCS = "MCCAndMNCs";
+
+    /**
      * A null field means the key is absent: toDict skips it, and the getter returns null.
      */
     private NSString ssidStr;
@@ -78,6 +96,22 @@
     private NSString proxyPACURL;
 
     private NSString payloadCertificateUUID;
+
+    /**
+     * Hotspot 2.0 (Passpoint) settings; all of them stay null for an ordinary network.
+     */
+    private NSNumber hotspot;
+    private NSString domainName;
+    private NSString displayedOperatorName;
+    private NSNumber serviceProviderRoamingEnabled;
+
+    /**
+     * Arrays of strings, kept as parsed. An empty array is a value of its own and is written,
+     * while null means the key is absent.
+     */
+    private NSArray roamingConsortiumOIs;
+    private NSArray naiRealmNames;
+    private NSArray mccAndMNCs;
 
     /**
      * Held as an object, not as raw plist values, and turned into a nested dictionary only when
@@ -122,6 +156,17 @@
         setProxyPACURL((NSString) d.objectForKey(KEY_PROXYPACURL));
         setPayloadCertificateUUID((NSString) d.objectForKey(KEY_PAYLOADCERTIFICATEUUID));
 
+        // The Passpoint keys follow the same rules: a missing key clears the field, and another
+        // plist type fails the cast.
+        setHotspot((NSNumber) d.objectForKey(KEY_ISHOTSPOT));
+        setDomainName((NSString) d.objectForKey(KEY_DOMAINNAME));
+        setDisplayedOperatorName((NSString) d.objectForKey(KEY_DISPLAYEDOPERATORNAME));
+        setServiceProviderRoamingEnabled(
+                (NSNumber) d.objectForKey(KEY_SERVICEPROVIDERROAMINGENABLED));
+        setRoamingConsortiumOIs((NSArray) d.objectForKey(KEY_ROAMINGCONSORTIUMOIS));
+        setNaiRealmNames((NSArray) d.objectForKey(KEY_NAIREALMNAMES));
+        setMccAndMNCs((NSArray) d.objectForKey(KEY_MCCANDMNCS));
+
         // Unlike the other fields, a missing EAP key leaves any earlier eapClientConfiguration in
         // place instead of clearing it.
         NSDictionary eapConfigDict = (NSDictionary) d.objectForKey(KEY_EAPCLIENTCONFIGURATION);
@@ -197,6 +242,34 @@
             dict.put(KEY_PAYLOADCERTIFICATEUUID, payloadCertificateUUID);
         }
 
+        if (hotspot != null) {
+            dict.put(KEY_ISHOTSPOT, hotspot);
+        }
+
+        if (domainName != null) {
+            dict.put(KEY_DOMAINNAME, domainName);
+        }
+
+        if (displayedOperatorName != null) {
+            dict.put(KEY_DISPLAYEDOPERATORNAME, displayedOperatorName);
+        }
+
+        if (serviceProviderRoamingEnabled != null) {
+            dict.put(KEY_SERVICEPROVIDERROAMINGENABLED, serviceProviderRoamingEnabled);
+        }
+
+        if (roamingConsortiumOIs != null) {
+            dict.put(KEY_ROAMINGCONSORTIUMOIS, roamingConsortiumOIs);
+        }
+
+        if (naiRealmNames != null) {
+            dict.put(KEY_NAIREALMNAMES, naiRealmNames);
+        }
+
+        if (mccAndMNCs != null) {
+            dict.put(KEY_MCCANDMNCS, mccAndMNCs);
+        }
+
         if (eapClientConfiguration != null) {
             // The nested dictionary is built at this moment, so changes made to the EAP object
             // after it was set still show up here.
@@ -234,6 +307,69 @@
         return null;
     }
 
+    private void setHotspot(NSNumber hotspot) {
+        this.hotspot = hotspot;
+    }
+
+    /**
+     * Marks the network as a hotspot. The flag is independent of the other Passpoint fields;
+     * setting one of those does not switch it on.
+     */
+    public void setHotspot(boolean hotspot) {
+        this.hotspot = new NSNumber(hotspot);
+    }
+
+    public Boolean getHotspot() {
+        if (hotspot != null) {
+            return hotspot.boolValue();
+        }
+        return null;
+    }
+
+    private void setDomainName(NSString domainName) {
+        this.domainName = domainName;
+    }
+
+    /**
+     * The domain name a Passpoint network is matched by, in place of a fixed SSID.
+     */
+    public void setDomainName(String domainName) {
+        if (domainName == null) {
+            this.domainName = null;
+        } else {
+            this.domainName = new NSString(domainName);
+        }
+    }
+
+    public String getDomainName() {
+        if (domainName != null) {
+            return domainName.toString();
+        }
+        return null;
+    }
+
+    private void setDisplayedOperatorName(NSString displayedOperatorName) {
+        this.displayedOperatorName = displayedOperatorName;
+    }
+
+    /**
+     * The operator name shown to the user for a Passpoint network.
+     */
+    public void setDisplayedOperatorName(String displayedOperatorName) {
+        if (displayedOperatorName == null) {
+            this.displayedOperatorName = null;
+        } else {
+            this.displayedOperatorName = new NSString(displayedOperatorName);
+        }
+    }
+
+    public String getDisplayedOperatorName() {
+        if (displayedOperatorName != null) {
+            return displayedOperatorName.toString();
+        }
+        return null;
+    }
+
     private void setPassword(NSString password) {
         this.password = password;
     }
@@ -313,6 +449,24 @@
         return null;
     }
 
+    private void setServiceProviderRoamingEnabled(NSNumber serviceProviderRoamingEnabled) {
+        this.serviceProviderRoamingEnabled = serviceProviderRoamingEnabled;
+    }
+
+    /**
+     * Allows or forbids joining the networks of roaming partners of the Passpoint provider.
+     */
+    public void setServiceProviderRoamingEnabled(boolean serviceProviderRoamingEnabled) {
+        this.serviceProviderRoamingEnabled = new NSNumber(serviceProviderRoamingEnabled);
+    }
+
+    public Boolean getServiceProviderRoamingEnabled() {
+        if (serviceProviderRoamingEnabled != null) {
+            return serviceProviderRoamingEnabled.boolValue();
+        }
+        return null;
+    }
+
     private void setProxyType(NSString proxyType) {
         this.proxyType = proxyType;
     }
@@ -446,6 +600,57 @@
         return null;
     }
 
+    private void setRoamingConsortiumOIs(NSArray roamingConsortiumOIs) {
+        this.roamingConsortiumOIs = roamingConsortiumOIs;
+    }
+
+    /**
+     * Copies the strings, so later changes to the given list do not reach this payload. Null
+     * clears the field; an empty list is written as an empty array.
+     */
+    public void setRoamingConsortiumOIs(List<String> roamingConsortiumOIs) {
+        this.roamingConsortiumOIs = toStringArray(roamingConsortiumOIs);
+    }
+
+    /**
+     * Returns a new list on every call, or null when the field is absent. Changes to the list take
+     * effect only when it is passed back to the setter.
+     */
+    public List<String> getRoamingConsortiumOIs() {
+        return toStringList(roamingConsortiumOIs);
+    }
+
+    private void setNaiRealmNames(NSArray naiRealmNames) {
+        this.naiRealmNames = naiRealmNames;
+    }
+
+    /**
+     * Copies the strings and treats null and empty lists like setRoamingConsortiumOIs.
+     */
+    public void setNaiRealmNames(List<String> naiRealmNames) {
+        this.naiRealmNames = toStringArray(naiRealmNames);
+    }
+
+    public List<String> getNaiRealmNames() {
+        return toStringList(naiRealmNames);
+    }
+
+    private void setMccAndMNCs(NSArray mccAndMNCs) {
+        this.mccAndMNCs = mccAndMNCs;
+    }
+
+    /**
+     * Copies the strings and treats null and empty lists like setRoamingConsortiumOIs. The
+     * platform expects exactly six digits in each string; that is not checked here.
+     */
+    public void setMccAndMNCs(List<String> mccAndMNCs) {
+        this.mccAndMNCs = toStringArray(mccAndMNCs);
+    }
+
+    public List<String> getMccAndMNCs() {
+        return toStringList(mccAndMNCs);
+    }
+
     private void setPayloadCertificateUUID(NSString payloadCertificateUUID) {
         this.payloadCertificateUUID = payloadCertificateUUID;
     }
@@ -468,4 +673,32 @@
         return null;
     }
 
+    /**
+     * Wraps each string in an NSString, in list order; null gives null.
+     */
+    private static NSArray toStringArray(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        NSObject[] items = new NSObject[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new NSString(values.get(i));
+        }
+        return new NSArray(items);
+    }
+
+    /**
+     * Collects the text of each array element, in array order; null gives null.
+     */
+    private static List<String> toStringList(NSArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (NSObject item : array.getArray()) {
+            values.add(item.toString());
+        }
+        return values;
+    }
+
 }
